When a test taps or long-presses a text that is not on the screen, or picks a list row that does not exist, the failure names only the missing text. Robolectric gives nothing to look at, so the message should also say which texts were there instead.

Both lookups end in a dead end today. When findText returns null, shown fails with the wanted text and "is not shown"; when tapRow runs through the adapter without a match, it fails with "no row" and the text. In either case the views holding the answer are in hand at that moment and are thrown away. A changed label, a wrong screen and a list that is still empty all read the same, and the next step is probably a debugger or a temporary print.

I want the failure itself to list the texts that were found. The two places need different selections. On a screen, findText is probably restricted to visible labels, so I list only those for which isShown is true; otherwise a hidden label with the wanted text could appear in a message saying it is not shown. In tapRow the rows come straight from the adapter and the match ignores visibility, so I collect every label of every row that did not match. Filtering by isShown there would be wrong, since those row views need not be attached to a window. One small helper does the quoting for both and leaves out empty labels, which would only add noise.

Take a screen with the labels "Cancel" and "OK" and a tap on "Save". At present the message is "Save" is not shown, with the quotes around Save. Then it becomes "Save" is not shown, only ["Cancel", "OK"]. For a list without rows, tapRow gives no row "Save", only [], which points at the data and not at the label.

Passing tests get the same view and the same click as before, and a failure remains an AssertionError whose message begins as it does now. In shown I build the list only once the lookup has failed, because an argument to assertNotNull would be computed on every successful lookup too. A test should pin down that a hidden label stays out of the screen message, that an empty one is skipped, and that tapRow names the texts of all rows.

@@ -251,9 +251,27 @@
     }
 
     private static View shown(Object screen, String text) {
-        View view = findText(root(screen), text);
-        assertNotNull("\"" + text + "\" is not shown", view);
+        View root = root(screen);
+        View view = findText(root, text);
+        if (view == null) {
+            List<TextView> labels = all(root, TextView.class);
+            labels.removeIf(label -> !label.isShown());
+            throw new AssertionError("\"" + text + "\" is not shown, only " + quoted(labels));
+        }
         return view;
+    }
+
+    /**
+     * The texts of the labels in quotes, without the empty ones, for a failure message.
+     */
+    private static List<String> quoted(List<TextView> labels) {
+        List<String> texts = new ArrayList<>();
+        for (TextView label : labels) {
+            if (label.length() > 0) {
+                texts.add("\"" + label.getText() + "\"");
+            }
+        }
+        return texts;
     }
 
     private static View up(View view, String text) {
@@ -267,6 +285,7 @@
      * Taps the row of a list view that shows the text, laid out or not.
      */
     public static void tapRow(ListView list, String text) {
+        List<TextView> others = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (all(row, TextView.class).stream().anyMatch(label -> text.contentEquals(label.getText()))) {
@@ -274,8 +293,9 @@
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no row \"" + text + "\"");
+            others.addAll(all(row, TextView.class));
+        }
+        throw new AssertionError("no row \"" + text + "\", only " + quoted(others));
     }
 
     /**
